When the keypad has an extra character, its bottom-left key types that character and can no longer clear the field. The only way to empty it is then to press the delete key once per character, which is tedious on a touch screen. Holding the delete key in that mode should empty the whole field, and letting go afterwards should not delete anything more. Short presses, and keypads without an extra character, should behave as now. A key factory should be able to set the hold time in milliseconds through a "clear-hold-delay" client property on the delete button, with zero or less turning holding off.

The bottom-left cell has two jobs and can do only one at a time. In the action listener, the branch for that key passes the extra character to onKeyPress when the keyboard has one, and only otherwise calls onClear on every listener. So as soon as an extra character is configured, this class has no path left that emits onClear. The remaining correction key is c, whose branch calls onClearLast once per action.

That is a gap in the keypad itself, not in its listeners. KeyboardListener already has a clear event and the consumers probably handle it, since keypads without an extra character send it. What is missing is a gesture that produces it while the clear key is occupied. A person who mistypes a long amount with a decimal separator has to tap the delete key as many times as there are characters.

I consider three ways out. A separate clear button would need a free cell, and cell 0,6 is already shared by x and extraX while c sits at 4,6, so the grid would have to change for every user. Holding the extra-character key would overload a key that types something, and a slow press would destroy the input instead of adding to it. Holding the delete key is the natural extension: it already removes, and holding it removes more.

I limit the gesture to keyboards that have an extra character. Without one, the bottom-left key still clears, and a long press on c there means a single onClearLast today. Nothing is missing in that mode, so I check getExtraCharacter when the button goes down and start no countdown if it is null. The one change a user can notice is that a long press on delete, in extra-character mode only, now empties the field.

For the timing I use the Swing Timer with repeats off, because it fires on the event dispatch thread, the same thread that delivers button actions. The listeners are therefore called from the thread they already expect, and no locking is needed around the small flag that remembers whether the hold has done its work. The press and release come from a mouse listener on c, which any component accepts.

The awkward part is the release. An ordinary Swing button fires its action when the mouse is released over it, so after a hold has emptied the field the c branch would still run and send onClearLast. On an empty field that is probably harmless, but a consumer could treat deleting from an empty field as a request to leave it. The c branch therefore returns early when the hold has already cleared.

That flag has to be dropped again at the right moment. If I reset it directly in mouseReleased, the result depends on whether the button's own mouse listener runs before mine, and a look-and-feel change can reorder them. So the reset is posted with invokeLater, which lets the whole release event finish first. The flag is also reset on every new left press, which covers a release that never arrives because the component went away in the meantime.

Take a field holding "12,5" on a keypad whose extra character is the comma, with the delete key held for one second. Under the present lines nothing happens during the hold, and the release sends one onClearLast, so the field presumably becomes "12,". Under the new lines the timer fires after 800 milliseconds and sends one onClear, and the release sends nothing, so the field ends up empty.

Now take the same keypad and a press of 200 milliseconds. Today that is one onClearLast. With the new lines the release stops the timer well before 800 milliseconds, the flag is still false, and the action goes through to the same single onClearLast. If the pointer slides off the key before the time is up, mouseExited stops the countdown too, so a press the user is backing out of cannot wipe the field.

The delay should not be fixed in stone, because a kiosk touch panel and a desktop mouse need different values. The class already lets the factory dress extraX through client properties, and the same route suits c: the constructor reads "clear-hold-delay" from the button it gets from createC. An Integer of 1500 gives a longer hold, and 0 or a negative number creates no timer at all, which leaves the delete key exactly as it is now. When the property is absent or is not an Integer, the default of 800 applies. A constructor parameter would also work, but it would make the caller carry a detail that belongs to the factory.

There are two more moments when a running countdown must not take effect. If init is called with another keyboard while the key is down, the pending clear belongs to the previous field, so init stops the timer first. I leave the flag alone there, because a consumer may well call init in response to onClear, and the release that follows should still be ignored. The second is a keypad that is hidden mid-press, for which the timer handler checks isShowing before it clears.

Order in the constructor matters as a consequence. The constructor ends by calling init, so the hold listener has to exist by then; creating it right after c receives its action listener satisfies that. The set of listeners is assigned a little later, but it is only touched when a listener is added or an event arrives, so that order is fine.

Since onClear now goes out from two places, I move its loop into a small helper and let the bottom-left key use it as well. That key still notifies the same listeners in the same order. Only the left mouse button counts for the hold, so a right-click that lingers on the key does nothing new. The class comment needs a sentence on this, as it describes how the bottom-left key is shared and a reader would otherwise not learn where clearing went.

A test should build the keypad with a stub factory, set a short delay through the client property, show the panel in a window and use a recording listener. It should pin down that a hold with an extra character gives exactly one onClear and no onClearLast after release, and that a short press gives exactly one onClearLast. It should also confirm that the next short press after a hold works again, which catches a stale flag. The remaining cases are a hold without an extra character, a delay of 0, the pointer leaving the key early and init during a hold, none of which may produce onClear.

@@ -3,7 +3,9 @@
  * key with an image button while the Keyboard has an extra character. Two buttons from
  * factory.createX share cell 0,6. x shows either the clear title or the extra character as text,
  * while extraX carries icons read from its own client properties. init picks which of the two is
- * visible and enables or disables the digits.
+ * visible and enables or disables the digits. While the extra character occupies the clear key,
+ * holding c clears the whole field instead; the factory can tune or switch off the hold time with a
+ * client property on the button from createC.
  */
 package ru.torteza.gui2.keyboard.digital;
 
@@ -11,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,6 +23,8 @@
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import ru.torteza.gui.components.button.ClickButton;
 import ru.torteza.gui2.keyboard.GuiKeyboard;
@@ -29,6 +35,13 @@
 public class ImageDigitalKeyboard implements GuiKeyboard {
 	public static final String EXTRA_BUTTON_IMAGE_KEY = "extra-button-image", 
 			EXTRA_BUTTON_IMAGE_PRESS_KEY = "extra-button-press-image";
+	/**
+	 * Client property of the button from createC: an Integer with the time in milliseconds it has to
+	 * be held to clear the whole field while there is an extra character. Zero or less turns holding
+	 * off; without the property DEFAULT_CLEAR_HOLD_DELAY applies.
+	 */
+	public static final String CLEAR_HOLD_DELAY_KEY = "clear-hold-delay";
+	public static final int DEFAULT_CLEAR_HOLD_DELAY = 800;
 
 	private JPanel main;
 	private List<ClickButton> digits;
@@ -37,6 +50,7 @@
 	private boolean lastEnable;
 	private String xTitle;
 	private Keyboard keyboard;
+	private ClearHoldListener clearHold;
 
 	public ImageDigitalKeyboard(DigitalKeyFactory factory) {
 		main = new JPanel();
@@ -80,6 +94,9 @@
 
 		c = factory.createC();
 		c.addActionListener(al);
+		// Has to exist before init is called below
+		clearHold = new ClearHoldListener(readClearHoldDelay(c));
+		c.addMouseListener(clearHold);
 		main.add(c, "4,6");
 
 		listeners = new LinkedHashSet<>();
@@ -94,6 +111,8 @@
 
 	@Override
 	public final void init(Keyboard keyboard) {
+		// A press begun on the previous keyboard must not clear the field of the new one.
+		clearHold.cancel();
 		this.keyboard = keyboard;
 		boolean enable = keyboard.getType() != KeyboardType.Letter;
 		if (lastEnable != enable) {
@@ -132,11 +151,93 @@
 		return main;
 	}
 
+	private static int readClearHoldDelay(ClickButton button) {
+		Object delay = button.getClientProperty(CLEAR_HOLD_DELAY_KEY);
+		return delay instanceof Integer ? (Integer) delay : DEFAULT_CLEAR_HOLD_DELAY;
+	}
+
+	private void fireClear() {
+		for (KeyboardListener listener : listeners) {
+			listener.onClear();
+		}
+	}
+
+	private class ClearHoldListener extends MouseAdapter implements ActionListener {
+		// null when holding is switched off
+		private final Timer timer;
+		private boolean cleared;
+
+		ClearHoldListener(int delay) {
+			if (delay > 0) {
+				timer = new Timer(delay, this);
+				timer.setRepeats(false);
+			} else {
+				timer = null;
+			}
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			cleared = false;
+			// Without an extra character x is the clear key, so holding c is not needed.
+			if (timer != null && c.isEnabled() && keyboard.getExtraCharacter() != null) {
+				timer.restart();
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			cancel();
+			// The button fires its action during this same event, possibly after this listener, so
+			// the flag is dropped only when the event is over.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					cleared = false;
+				}
+			});
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			cancel();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The keypad may have been hidden while the button was held.
+			if (c.isShowing()) {
+				cleared = true;
+				fireClear();
+			}
+		}
+
+		void cancel() {
+			if (timer != null) {
+				timer.stop();
+			}
+		}
+
+		boolean isCleared() {
+			return cleared;
+		}
+	}
+
 	private class LocalActionListener implements ActionListener {
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == c) {
+				// The hold has already cleared the field, so its release deletes nothing more.
+				if (clearHold.isCleared()) {
+					return;
+				}
 				for (KeyboardListener listener : listeners) {
 					listener.onClearLast();
 				}
@@ -146,9 +247,7 @@
 						listener.onKeyPress(keyboard.getExtraCharacter());
 					}
 				} else {
-					for (KeyboardListener listener : listeners) {
-						listener.onClear();
-					}
+					fireClear();
 				}
 			} else {
 				ClickButton b = (ClickButton) e.getSource();
